Once the overview's red time box has been moved or resized, there is no quick way to return to the whole time range: the user has to drag the box edges out to both borders by hand. A double click on the overview should stretch the box over the full drawable width. It should also notify listeners of the full range.

Today `mouseDoubleClick` in the overview's mouse listener is empty. `mouseUp` is the only place where the box is turned into times. It calls `getTimeStamp` on `tsDatasValid[0]` for the pixels `oldRect.x` and `oldRect.x + oldRect.width`, passing `GraphParameter.LEFT_OFFSET` and `rt.width - GraphParameter.RIGHT_OFFSET` as the bounds, and then fires the event. The same bounds appear in the clamps of `createNewRectangle` and `changeRectangle`, which keep `x + width` at or below `rt.width - RIGHT_OFFSET`. So the widest box the user can reach spans from `LEFT_OFFSET` to `rt.width - RIGHT_OFFSET`. Reaching it needs two careful edge drags.

A double click should build exactly that box: x = `LEFT_OFFSET`, width = `rt.width - RIGHT_OFFSET - LEFT_OFFSET`, keeping `oldRect.y` and height. It then goes through the same XOR path as a drag: set `newRect`, call `updateTimeBox(e)` so the old box is erased and the new one drawn, then assign `oldRect = newRect`. Both `mouseUp` and the double click need the same conversion from box to times, including the validity check and the event. So I move that block into a small helper in the listener and call it from both places. I prefer that over duplicating the `getTimeStamp` arithmetic in two methods, where it could drift apart. The behaviour of `mouseUp` stays the same, including the console line.

SWT delivers the second press of a double click as a normal `mouseDown` first. If that press lands inside the box or on an edge, it sets `inDrag` or one of the line flags. The double click therefore clears all three flags. The following `mouseUp` then only restores the arrow cursor and does not resize the box the user just widened. If `oldRect` is still null, the double click does nothing. Without valid data the box still widens but no event fires, which matches how `mouseUp` treats that case.

As an example, take a box at x=200, width=50. Today a double click leaves it at 200/50, and listeners keep the range of those pixels. With the change, the box becomes x=`LEFT_OFFSET` with its right edge at `rt.width - RIGHT_OFFSET`. `windowBeginTime` and `windowEndTime` become the times of those two pixels, and one event carries them. A test should pin down that the begin and end times equal those for the two drawing bounds, and that the `mouseUp` following the double click fires no further event.

@@ -259,24 +259,33 @@
 
 				// The box becomes times only when valid data exists; otherwise it moves, but no
 				// event is fired and the window times keep their old values.
-				if (tsDatasValid != null && tsDatasValid[0] != null) {
-					Rectangle rt = getRectangleForDraw();
-					// The left and right pixel edges map to the begin and end times across the
-					// drawable width.
-					windowBeginTime = tsDatasValid[0].getTimeStamp(
-							oldRect.x, GraphParameter.LEFT_OFFSET, rt.width - GraphParameter.RIGHT_OFFSET);
-					windowEndTime = tsDatasValid[0].getTimeStamp(
-							oldRect.x + oldRect.width, GraphParameter.LEFT_OFFSET, rt.width - GraphParameter.RIGHT_OFFSET);
-					System.out.println("time stamp: " + windowBeginTime
-							+ " -- " + windowEndTime);
-					fireTimeRangeChangeEvent(windowBeginTime, windowEndTime);
-				}
+				updateWindowTimes();
 			}
 			// resume cursor
 			canvas.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
 		}
 
+		/**
+		 * A double click stretches the box over the whole drawable width, so the full time
+		 * range is selected again.
+		 */
 		public void mouseDoubleClick(MouseEvent e) {
+			if (oldRect == null) {
+				return;
+			}
+			// the second press of the double click may have started a drag; drop it
+			inDrag = false;
+			inLeftLine = false;
+			inRightLine = false;
+
+			Rectangle rt = getRectangleForDraw();
+			newRect = new Rectangle(GraphParameter.LEFT_OFFSET, oldRect.y,
+					rt.width - GraphParameter.RIGHT_OFFSET - GraphParameter.LEFT_OFFSET, oldRect.height);
+			updateTimeBox(e);
+			oldRect = newRect;
+
+			updateWindowTimes();
+			canvas.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_ARROW));
 		}
 
 		// draw the time box
@@ -315,6 +324,22 @@
 				ex.printStackTrace();
 			}
 
+		}
+
+		// convert the current box to times and notify the listeners
+		private void updateWindowTimes() {
+			if (tsDatasValid != null && tsDatasValid[0] != null) {
+				Rectangle rt = getRectangleForDraw();
+				// The left and right pixel edges map to the begin and end times across the
+				// drawable width.
+				windowBeginTime = tsDatasValid[0].getTimeStamp(
+						oldRect.x, GraphParameter.LEFT_OFFSET, rt.width - GraphParameter.RIGHT_OFFSET);
+				windowEndTime = tsDatasValid[0].getTimeStamp(
+						oldRect.x + oldRect.width, GraphParameter.LEFT_OFFSET, rt.width - GraphParameter.RIGHT_OFFSET);
+				System.out.println("time stamp: " + windowBeginTime
+						+ " -- " + windowEndTime);
+				fireTimeRangeChangeEvent(windowBeginTime, windowEndTime);
+			}
 		}
 
 		/**
